A food carries four names: the current Spanish and English names and the old Spanish and English ones. It offers nothing that treats them as one set. Any code looking for a food by name has to read each getter on its own and decide how to compare. A plain comparison misses on accents, letter case or stray spaces, and old names are easy to forget. Spanish food names often carry accents, so "platano" typed by a user fails against "Plátano".

The food itself should answer whether a text is one of its names, or part of one, under one consistent comparison. It should also list its names.

Today the class is a plain holder. It has four String fields (name, english, oldname, oldenglish), the 100 gram indicators and a list of serving types, and each has a bare getter and setter. The parser fills all four names from the XML one after the other, so a loaded food usually carries several names. Some may be null when the source has no old name. Nothing in the class knows that these four strings are all ways of naming the same food.

That gap matters because finding a food by name is a real operation in the program. The main controller has a method to find a single food by name. It probably walks the foods and compares the requested text against one or more getters. Every such comparison has to make the same choices about which fields count, whether old names count, and how to treat case and accents. When that logic sits in callers, each caller may choose differently, and a food can be found by one path and missed by another.

Accents cause the sharpest problem. The names are Spanish and English, and Spanish names like "Plátano" or "Limón" carry accented vowels. A user typing on a keyboard without easy accents writes "platano". String.equals, or even equalsIgnoreCase, returns false for "platano" against "Plátano" because 'á' and 'a' are different characters. Stray spaces from input or from the XML give the same kind of miss.

I want the food to answer two questions itself: is this text one of my names, and does this text appear inside one of my names. The first supports exact lookup such as the unique-food search. The second supports search-as-you-type or filtering a list. Both go over the same set of names and use the same normalization, so they cannot drift apart.

I also want a public way to get that set of names, because a caller building a list or a suggestion box needs them too. It returns a new list in a fixed order: Spanish, English, old Spanish, old English. Null or blank names are skipped, and a name repeated exactly in two fields appears once. That last case is common: a food whose name never changed may have the same text in name and oldname. The list is new on every call, so callers cannot alter the food through it.

For normalization I decompose the text with java.text.Normalizer in NFD form. That splits 'á' into 'a' plus a combining acute accent. A precompiled pattern matching the Unicode block of combining diacritical marks then strips those marks. After that I trim, collapse runs of whitespace to a single space, and lower-case with Locale.ROOT so the result does not depend on the JVM's default locale. Null input normalizes to an empty string. Both matching methods return false at once for an empty or blank query, so a blank search never matches every food through the contains check.

An alternative the class invites is to lean on java.text.Collator with PRIMARY strength, which ignores accents and case when comparing. It handles equality well, but it has no substring test, so nameContains would still need a separate normalization. It would also tie the result to a collator locale. A single normalize helper feeding both equals and contains is simpler and consistent. Another option is to normalize in the setters and store the plain forms. I reject that: it would change what getName and the other getters return, and callers rely on getting the text the parser stored.

The diacritics pattern is a private static final field compiled once, beside the other fields. The normalize helper and the small helper that adds a name to the list are private static, since neither touches instance state. The public additions are getAllNames, matchesName and nameContains. Nothing existing changes: getters, setters, the constructor and the private addServingType behave exactly as before. The class comment gains a sentence saying that a food can be matched by any of its names.

One edge case deserves a clear decision: 'ñ'. Under NFD it decomposes into 'n' plus a combining tilde, so the stripping step turns it into 'n' and "año" matches "ano". For a food search that is lenient but acceptable. A user without an ñ key gets a hit, and it is unlikely that two food names differ only by that letter. 'ü' reduces to 'u' in the same way. I note this in the helper's comment so the behaviour is clearly intended.

Other edge cases: a food whose four names are all null gets an empty list from getAllNames, and both matching methods return false. A query of only spaces normalizes to empty and returns false. A query like "  PLÁTANO  " trims and lower-cases to "platano". Two inner spaces in "arroz  blanco" collapse to one, so it matches a stored "Arroz blanco". The duplicate check in getAllNames compares raw strings, so "Plátano" and "platano" in two fields both appear. That is harmless, because matching still gives the right answer.

Take a food with name "Plátano", english "Banana", oldname "Plátano" and oldenglish null. Currently a caller comparing "platano" with equals against getName gets false, and it gets false against getEnglish too. Only hand-written accent handling finds it. With the change, getAllNames returns "Plátano" and "Banana" (the duplicate and the null are dropped). matchesName("platano") normalizes both sides to "platano" and returns true. matchesName("BANANA ") returns true. nameContains("ban") returns true because "banana" contains "ban". nameContains("") returns false.

A second example: a food with name "Limón" and oldenglish "Lemon", the other two null. A search for "lemon" through getName alone fails today, because the English match sits only in the old name field. With matchesName the old English name is part of the set, so "lemon" matches. "limon" matches as well, through the Spanish name.

Tests should pin these points. Accent- and case-insensitive equality should be tested on Spanish names, old names should count in matching, and null and blank queries should return false. Whitespace inside names should collapse. The getAllNames order should hold and nulls and exact duplicates should be dropped. A food with no names should match nothing. nameContains should find substrings after normalization, for example "platan" inside "Plátano". A test should also record the ñ decision, so that any later change to it is made on purpose.

@@ -1,10 +1,15 @@
 package com.dorvanex.mvc.models.fundacion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.List;
 
 /**
  * <p>Represents a food object with its names and several indicators.</p>
+ * <p>A food can be matched by any of its names, current or old, in Spanish
+ * or English, ignoring case, accents and extra spaces.</p>
  */
 public class Food {
 	
@@ -32,6 +37,10 @@
 	 * List of servings types when cooking the food.
 	 */
 	private List<ServingType> servingTypes = null;
+	/**
+	 * <p>Matches the combining marks left after decomposing accented letters.</p>
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	/**
 	 * All fields start null; the constructor creates neither the Indicators nor the list.
@@ -102,6 +111,35 @@
 	 */
 	public void setOldenglish(String oldenglish) {
 		this.oldenglish = oldenglish;
+	}
+
+	/**
+	 * <p>Returns every name this food is known by: Spanish, English, old Spanish
+	 * and old English, in that order. Names that are null or blank are left out,
+	 * and a name repeated exactly in several fields appears only once.</p>
+	 * @return a new list with the names, never null
+	 */
+	public List<String> getAllNames() {
+		List<String> names = new ArrayList<String>();
+		addNameIfPresent(names, name);
+		addNameIfPresent(names, english);
+		addNameIfPresent(names, oldname);
+		addNameIfPresent(names, oldenglish);
+		return names;
+	}
+
+	/**
+	 * <p>Adds a name to the list unless it is null, blank or already there.</p>
+	 * @param names list being built
+	 * @param candidate name to add
+	 */
+	private static void addNameIfPresent(List<String> names, String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return;
+		}
+		if (!names.contains(candidate)) {
+			names.add(candidate);
+		}
 	}
 
 	/**
@@ -137,6 +175,46 @@
 	public void setServingTypes(List<ServingType> servingTypes) {
 		// The list is kept as passed, so later addServingType calls append to the caller's list.
 		this.servingTypes = servingTypes;
+	}
+
+	/**
+	 * <p>Tells whether the given text is one of the names of this food, current
+	 * or old, in Spanish or English. The comparison ignores case, accents and
+	 * surrounding or repeated spaces.</p>
+	 * @param text name to look for, may be null
+	 * @return true if some name of this food equals the text; false for a null or blank text
+	 */
+	public boolean matchesName(String text) {
+		String wanted = normalizeName(text);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : getAllNames()) {
+			if (wanted.equals(normalizeName(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Tells whether the given text appears inside any name of this food,
+	 * current or old, in Spanish or English, with the same comparison rules
+	 * as <code>matchesName</code>.</p>
+	 * @param text fragment to look for, may be null
+	 * @return true if some name of this food contains the text; false for a null or blank text
+	 */
+	public boolean nameContains(String text) {
+		String wanted = normalizeName(text);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : getAllNames()) {
+			if (normalizeName(candidate).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,4 +230,21 @@
 		// Duplicates are not checked; adding the same ServingType twice stores it twice.
 		servingTypes.add(st);
 	}
+
+	/**
+	 * <p>Reduces a name to the form used for comparisons: accents removed,
+	 * lower case, trimmed and with runs of whitespace collapsed to one space.
+	 * Letters such as the Spanish enye also lose their mark and compare as
+	 * the plain letter.</p>
+	 * @param text name to normalize, may be null
+	 * @return the normalized name, empty when the text is null or blank
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
